The tests for the shared result handling leave several paths unchecked. Nothing covers a failing answer while loading is shown, so a loading state left open after an error would go unnoticed. A network error with error display turned off is untested. The JSON variant is only tested for success. Detaching is only tested with a single call that never answers. The recording screen also quietly ignores dialog, toast, empty-view and loading-view calls, so an unexpected one cannot fail a test. Each of these paths should be pinned down, and every view call should be recorded.

The test class drives the three extension functions from `ResultExtKt` through a recording `Screen`. Every view call and every callback lands in one `calls` list, and every test but the detach test compares that list against an exact expected order. That only works if the list really holds everything that happened. Right now `Screen` records `showLoading`, `hideLoading`, `showCodeError` and `showErrorView`, but leaves `showDialogMsg`, `showToastMsg`, `showEmptyView` and `showLoadingView` as empty bodies.

So if the handling code ever began showing a toast on a server error, the `assertEquals` on `calls` would still pass. The exact-order comparisons look strict but are blind to half the interface. I want those four methods to append an entry just as the others do, using the same method-name-plus-argument text. Then an unexpected view call shows up as an extra element and breaks the comparison.

Take a case where the code called `showToastMsg("x")`. Today `calls` stays unchanged. Afterwards it gains "showToastMsg x". The existing expectations already assume none of these calls happen, so recording them tightens the tests without changing what they expect.

The first gap in the cases themselves is loading combined with failure. The only test with `showLoading` true that receives an answer uses a success answer, giving ["showLoading", "success null", "hideLoading"]. The two error cases run with loading off. A handler that hides loading only on the success branch would pass everything present, yet leave a spinner up forever on a server error.

I want a case that sends status "error" with message "库存不足" through `handle` with loading on. It should expect ["showLoading", "showCodeError 库存不足", "error 库存不足", "hideLoading"]. The middle two entries mirror the existing loading-off error case, and the frame mirrors the existing success case.

The same question applies to a network failure. There I do not want to over-specify the middle, because the network path adds `showErrorView` as well. So the test waits for "hideLoading" and then checks three things: the first entry is "showLoading", the last is "hideLoading", and the network error callback is somewhere in between.

The second gap is a network error with `showError` false. Only the true case is tested, where a `ConnectException` yields "showErrorView", "showCodeError 网络连接失败，请检查网络" and "error 网络连接失败，请检查网络". With the flag off, the callback must still run with the fixed network message, and no code error should be shown. Whether the error view itself is also suppressed is less certain from here. I will assert only that the callback entry appears and that no "showCodeError" entry does.

Third, `handleJsonResult` is tested only for the `JsonNull` success case. Its error lambda there is a bare `it -> Unit.INSTANCE`, so even a spurious error callback on that success would go unseen. I would rather give the JSON path a small helper, in the same spirit as `handle`, that records both data and error into `calls`. The existing JSON test can then use it and gain that extra strictness for free.

A new JSON test can then send status "error" with "库存不足" and `JsonNull.INSTANCE` as data. It should expect ["showCodeError 库存不足", "error 库存不足"], matching `handleResult`. A second pass with error display off should expect just ["error 库存不足"]. The request is built with a diamond against the helper's `BaseRequest<JsonElement>` parameter, so the type is inferred from the target.

Fourth, detaching. The existing test proves that one never-ending call gets disposed and that its loading is ended. It does not prove that the upstream source loses its subscriber, and it does not cover more than one call per model.

A `PublishSubject` makes the first point observable. I subscribe through `handle` with loading off, wait until `hasObservers()` is true (the subscription may happen on another scheduler), then call `model.onDetach()`. After that `hasObservers()` must be false. A late `onNext` and `onError` pushed into the subject must leave `calls` empty.

Under a broken detach, the late success would eventually show up as "success late". Under a correct one, the subject simply has nobody to deliver to. `PublishSubject.onError` with no observers is harmless, so the test can fire it safely.

For the multiple-call point, I start two `handleResult` calls on `Observable.never()` with loading on and wait until "showLoading" appears twice. Then I detach and assert that both returned disposables are disposed. I also assert that "hideLoading" appears twice. The existing test already shows that disposing a call ends the loading it opened, so two calls should end two loadings. I count with a stream filter rather than pulling in another utility import. I avoid `result` here because nothing in this class relies on its return value.

I considered adding network-failure cases for other exception types, and a `result` case fed a network error. The first would require guessing what messages those exceptions map to. The second would require guessing the status the `BaseResp` path reports. Neither is grounded in what these tests already establish, so I leave them out.

The new imports are `assertFalse` and `PublishSubject`. Both come from libraries the class already depends on. The header comment gets a sentence about the JSON helper and about `Screen` recording every view method, because its description of the recording would otherwise be out of date. The Javadoc on `Screen` changes the same way. No existing assertion is loosened.

@@ -2,13 +2,16 @@
  * Drives ResultExtKt's handleResult, handleJsonResult and result on single-item or failing
  * observables under Robolectric. A recording IView lets each test compare the exact order of view
  * calls and callbacks in one list. handle() binds both callbacks to write the data or the message
- * into that same list. Results arrive asynchronously, so each case waits with await for its last
- * expected entry before comparing.
+ * into that same list, and handleJson() does the same for handleJsonResult. Screen records every
+ * IView method, so an unexpected toast, dialog or empty view also breaks the comparison. Results
+ * arrive asynchronously, so each case waits with await for its last expected entry before
+ * comparing.
  */
 package com.normeno.base.ext;
 
 import static com.tf.normeno.ShopServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 import kotlin.Unit;
 
 /** The rules every presenter's answer goes through: success, server error, network error, cancel. */
@@ -48,6 +52,12 @@
                 it -> { view.calls.add("error " + it.getMessage()); return Unit.INSTANCE; }, showError);
     }
 
+    private void handleJson(BaseRequest<JsonElement> answer, boolean showError) {
+        ResultExtKt.handleJsonResult(Observable.just(answer), model, view, false,
+                it -> { view.calls.add("data " + it.getData()); return Unit.INSTANCE; },
+                it -> { view.calls.add("error " + it.getMessage()); return Unit.INSTANCE; }, showError);
+    }
+
     @Test
     public void successEvenWithoutDataElseTheErrorIsShownThenCalledBack() {
         // Status "success" with null data still reaches the success callback. It falls between
@@ -71,6 +81,22 @@
     }
 
     @Test
+    public void aFailedAnswerStillEndsTheLoadingItOpened() {
+        // A server error with loading on is framed by showLoading and hideLoading like a success.
+        handle(Observable.just(new BaseRequest<>("error", "库存不足", "x", 0)), true, true);
+        await(() -> view.calls.contains("hideLoading"));
+        assertEquals(List.of("showLoading", "showCodeError 库存不足", "error 库存不足", "hideLoading"), view.calls);
+
+        view.calls.clear();
+        // A network error with loading on also ends the loading, after the error callback.
+        handle(Observable.error(new ConnectException("refused")), true, true);
+        await(() -> view.calls.contains("hideLoading"));
+        assertEquals("showLoading", view.calls.get(0));
+        assertEquals("hideLoading", view.calls.get(view.calls.size() - 1));
+        assertTrue(view.calls.contains("error 网络连接失败，请检查网络"));
+    }
+
+    @Test
     public void aNetworkErrorShowsTheErrorViewAndReachesTheErrorCallback() {
         // A ConnectException becomes the fixed network message. It is shown as the error view and
         // as a code error, then passed to the callback.
@@ -80,12 +106,30 @@
     }
 
     @Test
+    public void aNetworkErrorWithShowErrorOffOnlyReachesTheCallback() {
+        handle(Observable.error(new ConnectException("refused")), false, false);
+        await(() -> view.calls.contains("error 网络连接失败，请检查网络"));
+        assertFalse(view.calls.stream().anyMatch(call -> call.startsWith("showCodeError")));
+    }
+
+    @Test
     public void jsonResultsTurnJsonNullIntoNoData() {
-        ResultExtKt.handleJsonResult(Observable.just(new BaseRequest<JsonElement>("success", "", JsonNull.INSTANCE, 0)),
-                model, view, false, it -> { view.calls.add("data " + it.getData()); return Unit.INSTANCE; },
-                it -> Unit.INSTANCE, true);
+        handleJson(new BaseRequest<>("success", "", JsonNull.INSTANCE, 0), true);
         await(() -> !view.calls.isEmpty());
         assertEquals(List.of("data null"), view.calls);
+    }
+
+    @Test
+    public void jsonErrorsAreShownThenCalledBackLikeOtherResults() {
+        handleJson(new BaseRequest<>("error", "库存不足", JsonNull.INSTANCE, 0), true);
+        await(() -> view.calls.size() == 2);
+        assertEquals(List.of("showCodeError 库存不足", "error 库存不足"), view.calls);
+
+        view.calls.clear();
+        // With showError off, only the error callback runs.
+        handleJson(new BaseRequest<>("error", "库存不足", JsonNull.INSTANCE, 0), false);
+        await(() -> view.calls.size() == 1);
+        assertEquals(List.of("error 库存不足"), view.calls);
     }
 
     @Test
@@ -122,20 +166,47 @@
         assertTrue(view.calls.contains("hideLoading"));
     }
 
-    /** A screen's side of the calls, recorded. */
+    @Test
+    public void detachingCutsTheCallFromItsSourceSoALateAnswerGoesNowhere() {
+        PublishSubject<BaseRequest<String>> answer = PublishSubject.create();
+        handle(answer, false, true);
+        // The subscription may be made on another thread, so wait until the source has it.
+        await(() -> answer.hasObservers());
+        model.onDetach();
+        assertFalse(answer.hasObservers());
+        answer.onNext(new BaseRequest<>("success", "", "late", 0));
+        answer.onError(new ConnectException("refused"));
+        assertTrue(view.calls.isEmpty());
+    }
+
+    @Test
+    public void detachingCancelsEveryCallTheModelStarted() {
+        Disposable first = ResultExtKt.handleResult(Observable.<BaseRequest<Object>>never(), model, view, true,
+                it -> Unit.INSTANCE, it -> Unit.INSTANCE, true);
+        Disposable second = ResultExtKt.handleResult(Observable.<BaseRequest<Object>>never(), model, view, true,
+                it -> Unit.INSTANCE, it -> Unit.INSTANCE, true);
+        await(() -> view.calls.stream().filter("showLoading"::equals).count() == 2);
+        model.onDetach();
+        assertTrue(first.isDisposed());
+        assertTrue(second.isDisposed());
+        // Each call ends the loading state it opened.
+        assertEquals(2, view.calls.stream().filter("hideLoading"::equals).count());
+    }
+
+    /** A screen's side of the calls, every one of them recorded. */
     static class Screen implements IView {
         final List<String> calls = new ArrayList<>();
 
         @Override public void showLoading() { calls.add("showLoading"); }
         @Override public void hideLoading() { calls.add("hideLoading"); }
-        @Override public void showDialogMsg(String msg) { }
+        @Override public void showDialogMsg(String msg) { calls.add("showDialogMsg " + msg); }
         /**
          * Only the message is logged, not the status, so the assertions match on text alone.
          */
         @Override public void showCodeError(String status, ResponseBean bean) { calls.add("showCodeError " + bean.getMessage()); }
-        @Override public void showToastMsg(String msg) { }
-        @Override public void showEmptyView(String emptyText) { }
+        @Override public void showToastMsg(String msg) { calls.add("showToastMsg " + msg); }
+        @Override public void showEmptyView(String emptyText) { calls.add("showEmptyView " + emptyText); }
         @Override public void showErrorView() { calls.add("showErrorView"); }
-        @Override public void showLoadingView() { }
+        @Override public void showLoadingView() { calls.add("showLoadingView"); }
     }
 }
